Recording a channel whose title contains a slash, colon, question mark or similar character goes wrong. The recording either lands in an unexpected subfolder of the record folder or fails on storage that rejects such names. The database row then points at a file that does not exist. File names should always be usable. The title shown and saved for the recording should stay exactly as it is.

When the user picks a length, the click handler builds the path by joining four parts: the saved record path, a slash, the raw channel title, and an underscore with the start millis and ".ts". Both the database row and the recording thread use that one path. Channel titles come from the provider's lists and are free text, so the title goes into the file system unchanged. A slash inside it becomes a folder separator. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash are rejected by the FAT-style file systems used on removable storage.

Two examples at start 1000. Today the title "News/Sport HD" gives "…/News/Sport HD_1000.ts". The recording thread calls mkdirs on the parent, so it quietly creates a "News" folder and writes "Sport HD_1000.ts" inside it. The title "Film: 24/7" gives "…/Film: 24/7_1000.ts". That creates a "Film: 24" folder, or fails where ':' is not allowed. In the failing case FileOutputStream throws an IOException, which is only logged, and the saved row still names the missing file. With the fix these titles become "News_Sport HD_1000.ts" and "Film_ 24_7_1000.ts", directly in the record folder.

The fix belongs where the path is built, since that one string feeds both jobs. I will add a small private helper that maps the title to a safe file-name part. It replaces control characters and the characters listed above with '_', trims surrounding spaces, and drops leading dots so the file does not become hidden. If nothing is left, or the title is null, it returns a fixed fallback name. The null case matters because plain concatenation used to tolerate a null title, and the helper must not throw where the old code did not. I am not putting the sanitising into the recording thread. The database write runs in parallel with that thread and has to store the identical path, so the name must be settled once, in the click handler, before either job starts.

Only the file name changes. The dialog title and the title passed to addRecording keep the original text, so the recordings list still shows "News/Sport HD". Recordings saved earlier keep their stored paths. Titles without special characters produce exactly the same path as now, so "News" still gives "News_1000.ts". The comment above the path line describes the naming and needs updating to say the title is made safe first.

A test should pin down several cases. A slash, a backslash and a colon each become '_'. Ordinary letters, digits and spaces, including non-Latin letters, pass through unchanged. A title of only dots or spaces, or a null title, falls back to the fixed name. The result never contains a path separator.

@@ -106,9 +106,11 @@
                     // For example, choosing "90 min" (which = 2) sets end to start + 5,400,000 ms;
                     // the long literal keeps the multiplication in long arithmetic.
                     long end = start + RECORDING_MINUTES[which] * 60000L;
-                    // Name is title, underscore, start millis and ".ts" under the saved record
-                    // folder, e.g. title "News" at start 1000 gives News_1000.ts in that folder.
-                    String path = MyApplication.getInstance().getPrefManager().getRecordPath() + "/" + title + "_" + start + ".ts";
+                    // Name is the title made safe for a file name, underscore, start millis and
+                    // ".ts" under the saved record folder, e.g. title "News" at start 1000 gives
+                    // News_1000.ts in that folder and "News/Sport" gives News_Sport_1000.ts. The
+                    // database row keeps the title as it is; only the file name is changed.
+                    String path = MyApplication.getInstance().getPrefManager().getRecordPath() + "/" + recordingFileName(title) + "_" + start + ".ts";
                     // The database write runs on the shared BackgroundTask thread, off the main
                     // thread.
                     new BackgroundTask<Void, Void>() {
@@ -124,6 +126,31 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Turns a channel title into a name usable as one file name: folder separators, control
+     * characters and characters that removable storage rejects become '_', surrounding spaces and
+     * leading dots are dropped, and an empty or missing title falls back to "recording".
+     */
+    private static String recordingFileName(String title) {
+        if (title == null) {
+            return "recording";
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        String safe = name.toString().trim();
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        return safe.isEmpty() ? "recording" : safe;
     }
 
     /**
